Overlapping loads on the list's contact screen get lost or mixed up. If a "contacts changed" broadcast arrives while something is still loading, it is ignored, so the rows and member count can stay out of date. A pull-to-refresh during a later page's load changes how that page's answer is handled, so it can wipe the rows already shown. Changes and refreshes that arrive mid-load should take effect once the running load ends, with a burst causing only one extra refresh. A refresh must also not overwrite the title while the user is searching.

The screen has two sources of loading: the fetch of the list's details through listLoader and the contact pages through iteratorLoader. Several things can ask for a load at any moment: local broadcasts, pull-to-refresh, a new search query, a mode change and the paginator. The present code has no single rule for what happens when two of these meet. The receiver handles an overlap in one way and processLoadContacts handles it in another, and both ways lose something.

The receiver calls loadListInfo only when isDataLoading returns false, and it has no else branch. The aim is sensible, since a burst of broadcasts should not start a pile of loads. The cost is that the information in the broadcast is thrown away. If a contact changes after the server has already answered for the details but while the first page is still on its way, the title keeps the old member count until something else triggers a refresh.

processLoadContacts has the opposite habit: it never asks whether a page is loading. It picks one of two callbacks, sets it on the shared loader and calls loadSomePage. When a page is already in flight, that replaces the callback the running request was started with. The loader probably delivers to whatever callback it holds at the time of the answer, so the answer to one request can be handled as if it belonged to another.

Take a page size of 20, with 40 contacts on screen and page 3 being loaded for appending. The user pulls to refresh. Under the present lines, reloadContactsLoaderCallback takes the place of progressContactsLoaderCallback while page 3 is travelling. When page 3 arrives, the reload callback clears contacts and adds only those 20 rows, so contacts 1 to 40 vanish and the list starts at the 41st person, at least until an answer for page 1 comes in, if one does.

With the new lines the same pull finds isContactsPageLoading true, stores 1 in pendingReloadPage and returns. Page 3 arrives with replacingRows still false, so it is appended and the screen holds 60 rows. startPendingLoads then finds the waiting reload and asks for page 1, whose answer replaces everything. The user sees one orderly change after another, and no rows from the middle of the list posing as its start.

For the broadcasts I want one flag and not a queue. What matters is that something changed after the running load began, not how often. Three c_changed broadcasts during a single load set listRefreshPending three times and lead to one loadListInfo. Under the present lines the same three broadcasts lead to none. A refresh of the details ends in a reload of page 1 anyway, so when it starts it also clears any waiting reload.

Once only one page loads at a time, two callback objects are no longer needed. Whether the running load replaces or appends is a property of that load, so I keep it in replacingRows, which is set immediately before loadSomePage, and let one contactsLoaderCallback read it. The two success paths keep the order of their steps, including where the paginator is marked as loaded. An empty first page still clears the rows, and an empty later page still leaves them alone.

A request for a later page that arrives during another page load is not kept. If the running load is a reload, that later page would continue rows which are about to disappear, and holding it could leave page 1 followed directly by page 4. If the running load is itself a later page, the second request is most likely a repeat. Each successful answer calls setDataLoadedForPaginator, after which the paginator can ask again. How the base class picks the next page number still has to be checked against this.

The waiting work is started from a task posted to the main looper, not directly from inside the callback. The loader may still report itself busy while it is calling back, and a direct call would then put the request straight back into waiting with nothing left to wake it. If another load has slipped in by the time the posted task runs, the task returns without touching the flags, and the end of that other load tries again.

Errors have to wake the waiting work too. A net_restored broadcast can easily arrive while a request is failing, and that is exactly when a second attempt is worth making. So onError calls startPendingLoads after handleError, whatever the code. This cannot spin by itself, because only an outside request fills the waiting fields. It does assume that neither loader sends one of the broadcasts the receiver listens for, which should be confirmed before this ships.

Dropping the loader also drops its waiting reload. destroyLoader is followed by a fresh first page for a new search query, so a reload meant for the old query has no purpose. In onDestroy the refresh flag is cleared along with the callback, so a task that was already posted finds nothing to do. A late answer from a released loader is presumably silenced by releaseData, which the present code relies on as well.

There is one more consequence of letting a refresh run later: the user may have moved on by then. After the details arrive, the present code always calls updateTitleForNormalMode, even if the screen is in search mode, where the list name would be written over the search state. Calling refreshToolBar picks the title by mode: the selection text while selecting, the list name and count in the normal and edit modes, and nothing at all during a search.

I considered the smaller step of only making processLoadContacts return early when the loader is busy. That would stop the mix-up of answers, but a pull-to-refresh would then be ignored silently, which is the fault the receiver already has. Cancelling the running load in favour of the new one is the other option. It would throw away a page that is nearly there, and repeated broadcasts could keep the first page from ever finishing. The other activity that opens this screen by intent is not affected by any of this.

Tests should use a fake loader whose answers are released by hand. One should hold page 3, trigger a refresh, and expect 60 rows and then the first 20. One should send three broadcasts during a load and expect exactly one further details fetch. One should fail the running page and still expect the waiting reload to start. One should change the search query with a reload waiting and expect a single request for the new query, and one should finish a details fetch in search mode and expect the title to be left alone.

@@ -5,7 +5,8 @@
  * loadListInfo. That method fetches the list's details off the main thread. Back on the main
  * thread it starts the first contact page and checks whether the current user owns the list, which
  * decides if the add-members button appears. The contacts collection is shared with the adapter:
- * the reload callback replaces its content and the progress callback appends to it. Mode changes
+ * a reload replaces its content and later pages append to it. Only one contact page loads at a
+ * time; a reload or list refresh asked for meanwhile waits until that page has ended. Mode changes
  * and new search queries drop the page loader, so the next load rebuilds it with the current mode
  * and search text.
  */
@@ -99,9 +100,26 @@
     private FloatingActionButton fab;
     /**
      * Created with a single id. It both fetches the list details and reports whether that fetch is
-     * in flight, which isDataLoading uses to suppress overlapping reloads.
+     * in flight, which isDataLoading uses to put off overlapping refreshes.
      */
     private ListLoader listLoader;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * Page of a reload that was asked for while another contact page was loading, or NO_PAGE when
+     * none is waiting.
+     */
+    private int pendingReloadPage = NO_PAGE;
+    /**
+     * True when a broadcast asked for new list details while something was loading. One flag is
+     * enough, because a single refresh covers any number of missed broadcasts.
+     */
+    private boolean listRefreshPending;
+    /**
+     * Tells contactsLoaderCallback what to do with the page being loaded: replace the rows or
+     * append to them. Changed only when a page load starts.
+     */
+    private boolean replacingRows;
 
     @Override
     public void forceHideFab() {
@@ -127,15 +145,15 @@
     private TextPrinter textPrinter = new TextPrinter();
 
     /**
-     * Used for the first page of a load: it replaces the whole contacts collection, so an empty
-     * result clears the screen. The missing-connection view is hidden only when at least one
-     * contact arrived.
-     */
-    private ServerCallback<List<TMContact>> reloadContactsLoaderCallback = new ServerCallback<List<TMContact>>() {
+     * Used for every contact page. Each outcome, success or error, also gives work that waited for
+     * this page the chance to start.
+     */
+    private ServerCallback<List<TMContact>> contactsLoaderCallback = new ServerCallback<List<TMContact>>() {
 
         @Override
         public void onError(String errorText, int errorCode) {
             handleError(errorText, errorCode);
+            startPendingLoads();
         }
 
         @Override
@@ -146,54 +164,47 @@
         @Override
         public void onSuccess(List<TMContact> result) {
             hideProgressDialog();
-            contacts.clear();
-            if (result.size() > 0) {
-                contacts.addAll(result);
-            }
-            adapter.setSearchText(searchText);
-            setDataLoadedForPaginator();
-            if (result.size() > 0) {
-                hideMissingConnectionView();
-            }
-            adapter.notifyDataSetChanged();
-            refreshToolBar();
+            if (replacingRows) {
+                replaceRows(result);
+            } else {
+                appendRows(result);
+            }
             updateEmptyViewByAdapter();
             applyPageLoaded();
+            startPendingLoads();
         }
 
     };
 
     /**
-     * Used for later pages: it appends to the existing contacts. An empty page leaves the rows
-     * untouched but still marks the paginator loaded, so paging stops waiting.
-     */
-    private ServerCallback<List<TMContact>> progressContactsLoaderCallback = new ServerCallback<List<TMContact>>() {
-
-        @Override
-        public void onError(String errorText, int errorCode) {
-            handleError(errorText, errorCode);
-        }
-
-        @Override
-        public void onStartLoading() {
-            showProgressDialogWithDelay();
-        }
-
-        @Override
-        public void onSuccess(List<TMContact> result) {
-            hideProgressDialog();
-            if (result.size() > 0) {
-                contacts.addAll(result);
-                adapter.setSearchText(searchText);
-                adapter.notifyAdapter();
-                refreshToolBar();
-            }
-            setDataLoadedForPaginator();
-            updateEmptyViewByAdapter();
-            applyPageLoaded();
-        }
-
-    };
+     * Replaces the whole contacts collection, so an empty result clears the screen. The
+     * missing-connection view is hidden only when at least one contact arrived.
+     */
+    private void replaceRows(List<TMContact> result) {
+        contacts.clear();
+        contacts.addAll(result);
+        adapter.setSearchText(searchText);
+        setDataLoadedForPaginator();
+        if (result.size() > 0) {
+            hideMissingConnectionView();
+        }
+        adapter.notifyDataSetChanged();
+        refreshToolBar();
+    }
+
+    /**
+     * Appends to the existing contacts. An empty page leaves the rows untouched but still marks
+     * the paginator loaded, so paging stops waiting.
+     */
+    private void appendRows(List<TMContact> result) {
+        if (result.size() > 0) {
+            contacts.addAll(result);
+            adapter.setSearchText(searchText);
+            adapter.notifyAdapter();
+            refreshToolBar();
+        }
+        setDataLoadedForPaginator();
+    }
 
     /**
      * Errors with code -100 are dropped without any UI change. Any other code ends the
@@ -209,8 +220,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads from page 1 through the replacing callback. It keeps the current
-     * loader, so an active search query stays applied.
+     * Pull-to-refresh reloads from page 1 and replaces the rows, after any page that is still
+     * loading. It keeps the current loader, so an active search query stays applied.
      */
     public SwipeRefreshLayout.OnRefreshListener swipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -306,9 +317,11 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Skipped while either loader is busy, so a burst of broadcasts does not start
-            // overlapping loads.
-            if (!isDataLoading()) {
+            // While either loader is busy the refresh is only noted, so a burst of broadcasts
+            // leads to one further refresh and not to overlapping loads.
+            if (isDataLoading()) {
+                listRefreshPending = true;
+            } else {
                 loadListInfo();
             }
         }
@@ -316,8 +329,36 @@
 
     private boolean isDataLoading() {
         // Busy means the contact page loader or the list-details fetch is in flight.
+        return isContactsPageLoading() || listLoader.isLoading();
+    }
+
+    private boolean isContactsPageLoading() {
         // iteratorLoader can be null between destroyLoader and the next processLoadContacts.
-        return (iteratorLoader != null && iteratorLoader.isDataLoading()) || listLoader.isLoading();
+        return iteratorLoader != null && iteratorLoader.isDataLoading();
+    }
+
+    /**
+     * Starts what was asked for during the page load that has just ended. It is posted, because the
+     * loader may still count as busy while it is calling back. A list refresh ends in a reload of
+     * page 1, so it also covers a waiting reload.
+     */
+    private void startPendingLoads() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // If another page load has started meanwhile, its end leads here again.
+                if (isFinishing() || isContactsPageLoading()) {
+                    return;
+                }
+                if (listRefreshPending && !listLoader.isLoading()) {
+                    listRefreshPending = false;
+                    pendingReloadPage = NO_PAGE;
+                    loadListInfo();
+                } else if (pendingReloadPage != NO_PAGE) {
+                    processLoadContacts(true, pendingReloadPage);
+                }
+            }
+        });
     }
 
     /**
@@ -342,7 +383,9 @@
                                 // count.
                                 processLoadContacts(true, 1);
                                 checkIfListShared();
-                                updateTitleForNormalMode();
+                                // A refresh can end while the user selects or searches, so the
+                                // title follows the current mode.
+                                refreshToolBar();
                             } else {
                                 finish();
                                 App.showServerErrorToast();
@@ -435,14 +478,16 @@
     public void onDestroy() {
         destroyLoader();
         list = null;
-        progressContactsLoaderCallback = null;
-        reloadContactsLoaderCallback = null;
+        contactsLoaderCallback = null;
+        listRefreshPending = false;
         Broadcaster.unregisterReceiver(receiver);
         Broadcaster.unregisterReceiver(permissionReceiver);
         super.onDestroy();
     }
 
     private void destroyLoader() {
+        // A waiting reload was meant for the loader that is dropped here.
+        pendingReloadPage = NO_PAGE;
         if (iteratorLoader != null) {
             iteratorLoader.releaseData();
             iteratorLoader = null;
@@ -749,6 +794,18 @@
     }
 
     private void processLoadContacts(boolean isFirstProcess, int nextPageId) {
+        if (isContactsPageLoading()) {
+            // A reload waits for the running page. A later page is not kept, because the rows it
+            // would continue may be replaced; the paginator can ask again after this load.
+            if (isFirstProcess) {
+                pendingReloadPage = nextPageId;
+            }
+            return;
+        }
+        if (isFirstProcess) {
+            // This reload also serves one that was still waiting.
+            pendingReloadPage = NO_PAGE;
+        }
         // The loader is built lazily. An invalid session sends the user to login and stops the
         // load.
         if (iteratorLoader == null) {
@@ -759,11 +816,11 @@
                 return;
             }
         }
-        ResourcesLoader<TMContact, RestClient> iteratorLoader = isFirstProcess ? this.iteratorLoader : this.iteratorLoader;
-        // The callback is set on the shared loader for every call: the first process replaces the
-        // rows, and later pages append.
-        iteratorLoader.setServerCallback((isFirstProcess
-                ? this.reloadContactsLoaderCallback : this.progressContactsLoaderCallback));
+        ResourcesLoader<TMContact, RestClient> iteratorLoader = this.iteratorLoader;
+        // No page is in flight here, so replacingRows always describes the load started below: the
+        // first process replaces the rows, and later pages append.
+        replacingRows = isFirstProcess;
+        iteratorLoader.setServerCallback(contactsLoaderCallback);
         iteratorLoader.loadSomePage(nextPageId);
     }
 
